The phone guide rows do more work than they need to, and that work repeats for every visible row on every refresh. A channel row whose data carries its own thumbnail loads two images on every bind: first the thumbnail, then the channel logo that replaces it. Each periodic refresh rebuilds the content model from scratch and posts to the UI thread even when nothing would change. That covers channel rows, which have no progress, and programs whose bar is hidden or at the same value. The rows should show exactly what they show today with far less redundant work.

The row is bound through setData and then refreshed through update, which is probably driven by a timer for every visible cell. Both paths are called repeatedly. setData runs on every scroll rebind, and update runs on every tick for every cell on screen. I want the visible result to stay identical and cut the repeated work in both.

In setData the image choice is split in two. The first block takes model.iconMedium, falls back to the channel logo with centre-inside loading when it is null, and loads only when the URL differs from mLastLoadedUrl. Later, inside the isChannel branch, a channel object with a non-null iconMedium has its logo loaded again with ImageLoader.load, and that URL is recorded as mLastLoadedUrl. The existing comment says this happens on every call, without the URL check.

That second load defeats the first check. Take a channel object whose iconMedium is "a.png" and whose logo is "b.png". On the first bind the first block loads "a.png", then the branch loads "b.png" and records "b.png". On the next bind with the same data, "a.png" differs from the recorded "b.png", so "a.png" loads again, and then "b.png" loads again. Every bind issues two requests, and the thumbnail briefly replaces the logo before the logo overwrites it.

The fix is to choose the final image once, before the URL check. For a channel object the answer is always the logo. It is centre-inside when iconMedium is null, which is what the fallback gives today, and plain when iconMedium is present, which is what the branch gives today. For a program the existing rule stays: the thumbnail loads plain, or the logo loads centre-inside if there is no thumbnail. In the example the first bind loads "b.png" plain once, and later binds load nothing. The extra load inside the channel branch goes away, and so does the comment that describes it.

Choosing once exposes an edge case. The URL check alone ignores the scale mode. Suppose a recycled cell last showed logo "b.png" centre-inside for a channel without a thumbnail, and is now bound to a channel with a thumbnail and the same logo. Today that ends in a plain load of "b.png". With only the URL compared, nothing would load and the centre-inside image would stay. So I record the mode next to the URL in mLastLoadedInside and reload when either one differs. A null logo behaves as before: while mLastLoadedUrl is null the condition is true, so the loader receives null just as it does now.

The refresh path has three costs. It builds a new ContentModel over mData on every tick, even though setData just built one over the same object. For channel rows on today's date it posts a runnable whose only work is updateProgressBar, which returns immediately for channels. For programs it posts a runnable every tick even when the bar would stay hidden, as for future and catchup programs, or would be set to the value it already shows.

For the model, I keep the one from setData in a field and reuse it in update as long as its data is the same object as mData. If it is not, for example because mData was set another way, update builds a model as before and stores it. This is probably safe because ContentModel reads its values, including progress, from data when asked, and the old update already relied on a model built that way. The field is volatile because update probably runs off the UI thread while setData runs on it. A stale read only costs one rebuild.

For channel rows, the early return moves to just after the model is obtained. Posting for a channel never had any effect, so dropping the post for every date is equivalent to the current behaviour. With that gone, mSelectedDate is no longer read here. The caller still assigns it before setData, so the public field stays, and I rewrite its comment and the header comment that described it as feeding update. DateHelper becomes unused here, so its import goes.

For programs, I record on the UI thread what the bar last showed: a visibility flag, and the progress as a double when visible. Both are written inside updateProgressBar, and the channel branch of setData records "hidden" next to its hide call. update then computes the progress and the hidden condition and returns without posting when both match the record. I use double because I cannot be sure of the exact numeric type getContentProgress returns. Any int or float value widens to double exactly, so the comparison with zero and with the recorded value means the same as the integer comparison does today. setProgress still gets the original call's value, so the bar receives the same argument as before.

To keep the hide rule in one place, the condition moves into a small private helper that takes the model and the already computed progress. It is progress equal to zero, a future program, or a catchup program, exactly the current test. updateProgressBar calls getContentProgress once for the test and once for setProgress, the same count as now, and update calls it once for the skip check.

Here is an example of a tick. A live program was bound with progress 40, so the bar is visible and 40 is recorded. A tick that still computes 40 posts nothing, whereas today it posts a runnable that shows the bar and sets 40 again. A tick that computes 41 posts, and the runnable sets 41 and records it. A future program is hidden at bind time. Today every tick posts a hide. With the record it posts nothing until the program starts and its progress becomes nonzero.

The weak point is that the record reflects only what this class applied. If LiveTvCell or other code toggles mProgressBar on its own after setData, update could wrongly skip a refresh. setData always ends by recording the state, either through updateProgressBar or the channel branch, so every rebind resynchronises it. It still needs checking that the parent does not touch the bar during update. The race on the fields costs at most one redundant or one delayed post.

A test should pin down several cases. A channel object with both a thumbnail and a logo loads only the logo, plain, and loads nothing on a second bind with the same data. A bind that changes only the scale mode for the same logo URL triggers a reload. update on a channel row never posts, whatever the date. update on a program posts only when the progress value or the hidden state changes, and a future or catchup program never posts while it stays hidden.

@@ -2,8 +2,7 @@
  * Phone guide row for one channel, extending the live TV cell with a reminder image in the bottom
  * right corner. setData shows either a program (name, time label and progress) or a channel with
  * the no-program text. It takes the image from the program thumbnail or the channel logo. update
- * refreshes only the progress bar on the UI thread, using the date that GuideCellWrapper puts in
- * mSelectedDate before setData.
+ * refreshes only the progress bar, and posts to the UI thread only when the bar would change.
  */
 package qa.ooredoo.ooredootv.components.epg;
 
@@ -17,7 +16,6 @@
 
 import org.json.JSONObject;
 
-import qa.ooredoo.ooredootv.backend.helpers.DateHelper;
 import qa.ooredoo.ooredootv.components.livetv.LiveTvCell;
 import qa.ooredoo.ooredootv.model.ContentModel;
 import qa.ooredoo.ooredootv.network.ImageLoader;
@@ -31,10 +29,29 @@
     private String mLastLoadedUrl;
 
     /**
-     * Set by the caller before setData; update reads it to skip channel rows when the date is not
-     * today.
+     * Whether the image last sent to mProgramImage was centered inside the image view; a load also
+     * starts when the chosen way of loading differs from it.
+     */
+    private boolean mLastLoadedInside;
+
+    /**
+     * Date the guide shows, set by the caller before setData. Channel rows have no progress to
+     * refresh, so update does not need it.
      */
     public Date mSelectedDate;
+
+    /**
+     * Model built by the last setData call; update reuses it while it still wraps mData instead of
+     * building a model on every refresh.
+     */
+    private volatile ContentModel mModel;
+
+    /**
+     * Progress bar state last applied on the UI thread; update compares against it so that an
+     * unchanged bar costs no post to the UI thread.
+     */
+    private volatile boolean mProgressVisible;
+    private volatile double mShownProgress;
     protected ImageView mReminderImage;
 
     public GuideChannelCell(@NonNull Context context) {
@@ -65,6 +82,7 @@
         ContentModel model = new ContentModel ();
         model.data = jsonObject;
         model.initImages();
+        mModel = model;
 
         /*
             Show the program thumbnail, or the channel logo when there is none
@@ -72,15 +90,21 @@
         String url =  model.iconMedium;
         boolean shouldLoadInside = false;
 
-        // Without a program thumbnail, the channel logo is used and is centered inside the image
-        // view rather than loaded the plain way.
-        if (url == null){
+        if (model.isChannel ()){
+            // A channel object always shows its logo: centered inside when it has no thumbnail of
+            // its own, loaded the plain way when it has one.
+            url = model.getChannelLogo();
+            shouldLoadInside = model.iconMedium == null;
+        }else if (url == null){
+            // Without a program thumbnail, the channel logo is used and is centered inside the
+            // image view rather than loaded the plain way.
             url = model.getChannelLogo();
             shouldLoadInside = true;
         }
 
-        if(mLastLoadedUrl == null || !mLastLoadedUrl.equals(url)){
+        if(mLastLoadedUrl == null || !mLastLoadedUrl.equals(url) || mLastLoadedInside != shouldLoadInside){
             mLastLoadedUrl = url;
+            mLastLoadedInside = shouldLoadInside;
 
             if (shouldLoadInside){
                 ImageLoader.loadAndCenterInside(mLastLoadedUrl, mProgramImage);
@@ -92,16 +116,9 @@
         mChannelName.setText(model.getChannelName());
 
         if (model.isChannel ()){
-
-            // A channel object with its own thumbnail gets the channel logo instead. It is loaded
-            // on every call, without the URL check above, and recorded as the last URL.
-            if (model.iconMedium != null){
-                mLastLoadedUrl = model.getChannelLogo();
-                ImageLoader.load(mLastLoadedUrl, mProgramImage);
-            }
-
             mProgramName.setText(localize ("no_available_program"));
             mProgressBar.hide();
+            mProgressVisible = false;
             mProgramTime.setText("");
         }else {
             mProgramName.setText(model.getContentName());
@@ -115,12 +132,21 @@
         if (model == null || model.isChannel ())
             return;
 
-        if (model.getContentProgress () == 0 || model.isFutureProgram () ||  model.isCatchupProgram ()){
+        double progress = model.getContentProgress ();
+
+        if (isProgressHidden (model, progress)){
             mProgressBar.hide();
+            mProgressVisible = false;
         }else {
             mProgressBar.show();
             mProgressBar.setProgress (model.getContentProgress ());
+            mShownProgress = progress;
+            mProgressVisible = true;
         }
+    }
+
+    private boolean isProgressHidden(ContentModel model, double progress){
+        return progress == 0 || model.isFutureProgram () ||  model.isCatchupProgram ();
     }
 
     @Override
@@ -129,14 +155,29 @@
             return;
         }
 
-        // A fresh model over the stored data is built on each call; the final local lets the
-        // posted runnable read it.
-        final ContentModel model = new ContentModel();
-        model.data = mData;
+        // Reuse the model built by setData while it still wraps the stored data; a model over
+        // other data is built here and kept for the next call.
+        ContentModel current = mModel;
+        if (current == null || current.data != mData){
+            current = new ContentModel();
+            current.data = mData;
+            mModel = current;
+        }
 
-        if (model.isChannel() && !DateHelper.isToday(mSelectedDate)){
+        // Channel rows have no progress to refresh, so they never need a trip to the UI thread.
+        if (current.isChannel()){
             return;
         }
+
+        // Skip the post when the bar would stay hidden or keep the progress it already shows.
+        double progress = current.getContentProgress();
+        boolean visible = !isProgressHidden(current, progress);
+        if (visible == mProgressVisible && (!visible || progress == mShownProgress)){
+            return;
+        }
+
+        // The final local lets the posted runnable read the model.
+        final ContentModel model = current;
 
         runOnUiThread(new Runnable() {
             @Override
